The Pub/Sub spooler test covers only one path: a record that stays unacked while others are acked gets redelivered. Nothing checks that a batch pulled and never acked comes back whole once the acknowledgement deadline passes. Also, only the last record's payload is checked, so records could arrive with swapped or wrong contents unnoticed. The reader setup and the publishing loop are written inline, which makes another scenario awkward to add. I want the redelivery of a fully unacked batch covered, every record's payload checked, and a way to add further scenarios without them sharing state.

Today `reportedRecordsArePulledAndAcked` does everything inline. It builds an `MLOps` instance on topic "predictions", reports three deployment stats with `i` from 0 to 2, and shuts it down. It then fills a `MappedConfig` with five `MLOPS_*` keys, builds a `PubSubSpooler` in DEQUEUE mode and opens it. The checks are that three records arrive and that record index 2 contains `"numPredictions":2`. It acks the first two and expects the next `dequeue()` to be empty. After sleeping 1500 against an acknowledgement deadline of "1000", it expects only the third record to come back. It acks that one and finally expects nothing.

That scenario mixes partial acks with redelivery. It never shows what happens when a consumer pulls a batch and acks none of it, for example because the agent crashed between pulling and forwarding. That is the case the acknowledgement deadline exists for. I also want to check that every record in the batch is redelivered, not just a tail of it.

The payload check is thin too. Only `records.get(2)` is looked at. If the spooler duplicated one payload across several records or reordered them, the size check would still pass. Each of the three reports carries its own index as the first argument to `reportDeploymentStats`. So record `i` should contain `"numPredictions":` followed by `i`. Looping over all three records is a direct sharpening of the check that already exists, and index 2 is still checked. With only three reports, the values 0, 1 and 2 cannot be mistaken for a prefix of a longer number.

For the new scenario I need a second stream that the first test cannot disturb. If the new test published to "predictions" and pulled through "agent", records left unacked by one test would show up in the other, and JUnit's method order is not something to rely on. So in `startServer` I create a topic "redelivery" and a subscription "agent-redelivery" on it, using the same `createTopic` and `createSubscription` calls already used there. Each test then owns its subscription. A shared subscription drained at the start of each test would also work, but it depends on timing and adds sleeps.

To avoid repeating the config block, I pull the publishing into a `publish(topic, count)` helper. It runs the same `MLOps.getInstance()` chain and the same reporting loop with `count` instead of the literal 3. A second helper, `openReader(topic, subscription)`, builds the config with the same five keys and values. Only topic and subscription become parameters; the action stays "DEQUEUE", the project "proj" and the deadline "1000". It opens the spooler and returns it. Both helpers declare `throws Exception`, matching the test methods that call them. The existing test keeps every other assertion, in the same order, and apart from the payload check becoming a loop, only its setup lines shrink.

The new test `unackedRecordsAreRedeliveredAfterDeadline` publishes two records to "redelivery" and opens a reader on "agent-redelivery". It dequeues and expects two records. An immediate second `dequeue()` must be empty, because the existing test already shows that a leased, unacked record is not handed out again before the deadline. After sleeping 1500 it dequeues again and expects the same two ids. It then acks them, sleeps past the deadline once more, and expects an empty dequeue, which shows the ack really took effect.

For the id comparison after redelivery I compare sets, via a new `java.util.HashSet` import, and assert the size separately. The existing test compares an exact list, but there only one record comes back, so order never matters. With two records the stub might redeliver them in either order. The test is about redelivery, not ordering, so a set plus a size check of 2 is the right strength. The size check makes sure a duplicate cannot hide behind set equality. Ordering of fresh deliveries is still pinned by the per-index payload loop in the first test.

Take the first test with three reports. Today record 0 could carry `"numPredictions":2` and the test would still pass, as long as record 2 also did. With the loop, record 0 must contain `"numPredictions":0` and record 1 `"numPredictions":1`, and any mismatch fails with the offending metric string as the message. In the new test, two published records give a first dequeue of size 2, an immediate dequeue of size 0, and after 1500 a dequeue of size 2 whose id set equals the first. If the spooler dropped unacked messages instead of leasing them, the third dequeue would return 0 records and fail. If it never leased them, the second dequeue would return 2 and fail.

The `missingTopicFailsInit` test and `stopServer` stay as they are. The sleeps keep the same 1500 margin over the "1000" deadline that the existing test relies on, so the new test adds about three seconds of runtime and no new timing assumption.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,8 @@
         server = new PubSubServerStub(hostPort[0], Integer.parseInt(hostPort[1]));
         server.createTopic("proj", "predictions");
         server.createSubscription("proj", "agent", "predictions");
+        server.createTopic("proj", "redelivery");
+        server.createSubscription("proj", "agent-redelivery", "redelivery");
     }
 
     @AfterAll
@@ -41,27 +44,38 @@
         return records.stream().map(Record::getId).collect(Collectors.toList());
     }
 
-    @Test
-    void reportedRecordsArePulledAndAcked() throws Exception {
-        MLOps mlops = MLOps.getInstance().setPubsubSpooler("proj", "predictions")
+    private static void publish(String topic, int count) throws Exception {
+        MLOps mlops = MLOps.getInstance().setPubsubSpooler("proj", topic)
                 .setDeploymentId("dep").setModelId("model").init();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             mlops.reportDeploymentStats(i, 1.0);
         }
         mlops.shutdown();
+    }
 
+    private static PubSubSpooler openReader(String topic, String subscription) throws Exception {
         MappedConfig config = new MappedConfig();
         config.setValue("MLOPS_SPOOLER_ACTION", "DEQUEUE");
         config.setValue("MLOPS_PUBSUB_PROJECT_ID", "proj");
-        config.setValue("MLOPS_PUBSUB_TOPIC_NAME", "predictions");
-        config.setValue("MLOPS_PUBSUB_SUBSCRIPTION_NAME", "agent");
+        config.setValue("MLOPS_PUBSUB_TOPIC_NAME", topic);
+        config.setValue("MLOPS_PUBSUB_SUBSCRIPTION_NAME", subscription);
         config.setValue("MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE", "1000");
         PubSubSpooler reader = new PubSubSpooler(config);
         reader.open();
+        return reader;
+    }
+
+    @Test
+    void reportedRecordsArePulledAndAcked() throws Exception {
+        publish("predictions", 3);
+        PubSubSpooler reader = openReader("predictions", "agent");
         try {
             List<Record> records = new ArrayList<>(reader.dequeue());
             assertEquals(3, records.size());
-            assertTrue(records.get(2).getMetricString().contains("\"numPredictions\":2"));
+            for (int i = 0; i < records.size(); i++) {
+                assertTrue(records.get(i).getMetricString().contains("\"numPredictions\":" + i),
+                        records.get(i).getMetricString());
+            }
             reader.ackRecords(ids(records.subList(0, 2)));
             assertEquals(Collections.emptyList(), ids(new ArrayList<>(reader.dequeue())));
 
@@ -77,6 +91,27 @@
     }
 
     @Test
+    void unackedRecordsAreRedeliveredAfterDeadline() throws Exception {
+        publish("redelivery", 2);
+        PubSubSpooler reader = openReader("redelivery", "agent-redelivery");
+        try {
+            List<Record> first = new ArrayList<>(reader.dequeue());
+            assertEquals(2, first.size());
+            assertEquals(0, reader.dequeue().size());
+
+            Thread.sleep(1500);
+            List<Record> again = new ArrayList<>(reader.dequeue());
+            assertEquals(2, again.size());
+            assertEquals(new HashSet<>(ids(first)), new HashSet<>(ids(again)));
+            reader.ackRecords(ids(again));
+            Thread.sleep(1500);
+            assertEquals(0, reader.dequeue().size());
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Test
     void missingTopicFailsInit() {
         DRCommonException error = assertThrows(DRCommonException.class, () -> MLOps.getInstance()
                 .setPubsubSpooler("proj", "nothing-here").setDeploymentId("dep").setModelId("model").init());
